Parsing a network-status reply searches the full reply text again for nearly every field, although the reply has already been turned into a JSON object. That work grows with the size of the reply and is repeated on every parse. It can also mislead: a field name that appears somewhere else in the text makes the whole parse fail when the section lacks that field. Parsing should do no repeated text searches. A field should count as present exactly when its own section contains it, and a missing field should simply be skipped. Decoding of fields that are present must stay as it is.

The parser builds a `JSONObject` from the reply and then mostly ignores it when deciding whether a field exists. Each field check is `result.contains(...)` on the raw string, followed by a `get` or `getString` on the section object. The text has already been tokenised once by the constructor, so every one of those searches goes over characters whose structure is already known.

The cost is easy to count from the code. For a connected Wi-Fi there are six searches: `wifi_module`, `wifi_connect`, `wifi_ssid`, `wifi_mac`, `wifi_signal` and `wlan0_ip`. An inserted cable adds `ether_insert` and `ether_ip`, and the dongle section adds `dongle_insert`, which makes nine. Each starts at the first character of the reply. A name that is present stops the search where it first occurs, so later sections pay for the text of earlier ones, and a name that is absent costs a walk over the entire reply. One small reply is cheap, but the parser runs for every status fetch, and the work buys nothing that a key lookup does not give.

The searches also answer the wrong question. They tell me whether the name occurs anywhere in the text, while the following `get` needs the key in one particular section. Take a `wifi` section of `{"wifi_module":true,"wifi_connect":true,"wifi_ssid":"wifi_mac"}`, where the network happens to be called `wifi_mac`. At present the search for `wifi_mac` succeeds because of the SSID value, `getString("wifi_mac")` finds no such key, and a `JSONException` ends the parse. With a lookup in the section, the SSID is stored as `wifi_mac`, the MAC setter is not called, and the caller receives the bean.

I considered keeping that failure exactly, by asking the section first and falling back to the text search when the key is missing. It would leave the most expensive case, the full walk for an absent name, just as slow, and it would preserve an exception that depends on unrelated text. The lookup alone is both the faster and the more accurate test, so I let the absent field be skipped and say so in the method's documentation.

For the four flags I use `opt` and compare with null. That is one lookup in place of a text search plus a `get`. The detail that matters is JSON null: `opt` returns Java null only for an absent key, while an explicit null comes back as `JSONObject.NULL`. So `{"wifi_module":null}` still enters the branch, matches neither `Boolean` nor `Integer`, and leaves the module flag unset, as it does today. Using `isNull` or treating both cases alike would close the branch and stop `wifi_connect` from being read, which is a different result.

For the text fields I keep `getString` and only replace the guard with `has`. `optString` would save one more hash lookup, but the existing code relies on how `getString` coerces values, such as a numeric signal of -60 becoming the text "-60". I would rather not swap the conversion call for such a small gain. Two hash lookups in a small object are already independent of the reply length.

An ordinary reply gives the same bean as before. For `{"ether":{"ether_insert":1}}` the present code finds `ether_insert`, decodes 1 as true, then searches the whole text for `ether_ip` and finds nothing. The new code gets 1 from the section, decodes it identically, and learns from `has` that there is no address. In both versions the inserted flag is true and the address setter is not called; only the search disappears.

There is one more visible difference. A key written with a JSON escape, such as `wifi\u005fmodule`, is decoded by the JSON parser to `wifi_module`, but its raw spelling does not match the text search, so today it is ignored. It will now be read. That follows from the rule that the section decides, and I think it is the correct reading of the reply.

`KvmSettingsPresenter` calls `parseNetWorkInfo` with the string form of a JSON object and also goes through `fetchNetWorkInfo`. The signature and the declared `JSONException` stay, so both uses compile unchanged. Malformed text still throws from the constructor. The class comment currently says that an absent key ends the parse, and the comment above the section checks describes the text search, so both need to be reworded along with the code.

Tests should pin down the boundaries more than the speed: the SSID that equals another field's name, a longer key such as `dongle_insert_time` with no `dongle_insert` beside it, a JSON null flag, and a fully populated reply with all nine fields. A further case should confirm that text that is not a JSON object still throws. I would not add a timing assertion, since it would be fragile, and the absence of text searches is plain from the code.

@@ -3,8 +3,9 @@
  * reply string through fetchNetInfo and maps each emitted string through parseNetWorkInfoLogged,
  * which logs it and passes it to parseNetWorkInfo. The parser reads three optional sections,
  * "wifi", "ether" and "4Gdongle", independently of one another. Within each section it reads
- * further fields only after a presence or connection flag is found. A JSONException from malformed
- * input or an absent key ends the parse, and inside map it reaches subscribers as an error.
+ * further fields only after a presence or connection flag is found. A field that its section lacks
+ * is skipped. A JSONException from malformed input ends the parse, and inside map it reaches
+ * subscribers as an error.
  */
 package app.device3;
 
@@ -58,23 +59,30 @@
             return parseNetWorkInfo(result);
     }
 
+    /**
+     * Parses a raw reply. The text is read once, by the JSONObject constructor; after that every
+     * presence check is a key lookup, so its cost does not depend on the length of the reply.
+     * A field counts as present only when its own section has the key. The same name elsewhere in
+     * the reply, for example as an SSID, has no effect.
+     */
     public static NetWorkInfo parseNetWorkInfo(String result) throws JSONException {
         NetWorkInfo netWorkInfo = new NetWorkInfo();
         // Throws JSONException when the reply is not a JSON object, before any field is set.
         JSONObject jsonObject = new JSONObject(result);
-        // The section checks are key lookups; the field checks below search the whole response
-        // text. A field's get throws JSONException when its section lacks the key.
+        // A section that is present but is not a JSON object makes getJSONObject throw
+        // JSONException. An absent section or field is skipped.
         boolean hasWifi = jsonObject.has("wifi");
         if (hasWifi) {
             JSONObject wifiObject = jsonObject.getJSONObject("wifi");
             if (wifiObject != null) {
                 boolean wiFiEnabled = false;
-                boolean hasWifiModule = result.contains("wifi_module");
-                if (hasWifiModule) {
+                // opt returns null only for an absent key. An explicit JSON null arrives as
+                // JSONObject.NULL and still enters the branch.
+                Object id = wifiObject.opt("wifi_module");
+                if (id != null) {
                     // Accepts a Boolean or an Integer, and an Integer counts as true only when it
                     // equals 1: for example, 1 gives true and 2 gives false. Any other type, such
                     // as the string "1" or the double 1.0, leaves the module flag unset.
-                    Object id = wifiObject.get("wifi_module");
                     if (id instanceof Boolean) {
                         netWorkInfo.setWifiModule((Boolean) id);
                     } else if (id instanceof Integer) {
@@ -85,12 +93,11 @@
                         }
                     }
                     // Connection state is only read when the module key is present
-                    boolean hasWifiInsert = result.contains("wifi_connect");
-                    if (hasWifiInsert) {
+                    Object connectValue = wifiObject.opt("wifi_connect");
+                    if (connectValue != null) {
                         // Decoded the same way as the module flag, but a value of any other type
                         // leaves wiFiEnabled false, and setConnected is still called with that
                         // false.
-                        Object connectValue = wifiObject.get("wifi_connect");
                         if (connectValue instanceof Boolean) {
                             wiFiEnabled = (boolean) connectValue;
                         } else if (connectValue instanceof Integer) {
@@ -105,21 +112,21 @@
                         // {"wifi_module":1,"wifi_connect":0} connected is set false and none of
                         // these fields is touched.
                         if(wiFiEnabled){
-                            if (result.contains("wifi_ssid")) {
+                            if (wifiObject.has("wifi_ssid")) {
                                 String ssid = wifiObject.getString("wifi_ssid");
                                 netWorkInfo.setSsid(ssid);
                             }
-                            if (result.contains("wifi_mac")) {
+                            if (wifiObject.has("wifi_mac")) {
                                 String mac = wifiObject.getString("wifi_mac");
                                 netWorkInfo.setMac(mac);
                             }
-                            if (result.contains("wifi_signal")) {
+                            if (wifiObject.has("wifi_signal")) {
                                 // getString coerces non-string values, so a numeric signal such as
                                 // -60 is stored as the text "-60".
                                 String signal = wifiObject.getString("wifi_signal");
                                 netWorkInfo.setSignal(signal);
                             }
-                            if (result.contains("wlan0_ip")) {
+                            if (wifiObject.has("wlan0_ip")) {
                                 String wlan_ip = wifiObject.getString("wlan0_ip");
                                 netWorkInfo.setWlan_ip(wlan_ip);
                             }
@@ -133,9 +140,8 @@
             JSONObject etherObject = jsonObject.getJSONObject("ether");
             if (etherObject != null) {
                 boolean ether_insert_status = false;
-                boolean hasEthInsert = result.contains("ether_insert");
-                if (hasEthInsert) {
-                    Object id = etherObject.get("ether_insert");
+                Object id = etherObject.opt("ether_insert");
+                if (id != null) {
                     if (id instanceof Boolean) {
                         ether_insert_status = (boolean) id;
                     } else if (id instanceof Integer) {
@@ -146,8 +152,7 @@
                     netWorkInfo.setEther_insert(ether_insert_status);
                     if(ether_insert_status){
                         // The Ethernet IP is read only when a cable is reported inserted.
-                        boolean existsEtherIP = result.contains("ether_ip");
-                        if(existsEtherIP){
+                        if(etherObject.has("ether_ip")){
                             String ether_ip=etherObject.getString("ether_ip");
                             netWorkInfo.setEther_ip(ether_ip);
                         }
@@ -161,9 +166,8 @@
             if (dongleObject != null) {
                 // Only the insert flag is read from this section. When that flag is neither
                 // Boolean nor Integer, setMobileInsert is not called.
-                boolean hasDongleInsert = result.contains("dongle_insert");
-                if (hasDongleInsert) {
-                    Object id = dongleObject.get("dongle_insert");
+                Object id = dongleObject.opt("dongle_insert");
+                if (id != null) {
                     if (id instanceof Boolean) {
                         netWorkInfo.setMobileInsert((boolean) id);
                     } else if (id instanceof Integer) {
